Saving the feedback-screen image is unreliable on current Android versions. On Android 10 and later the save is still blocked behind the storage write permission, even though the MediaStore path does not need it. On recent systems that permission may never be granted, so saving may never happen. The success toast also appears even if JPEG encoding fails. And a failed write on Android 10+ can leave an empty or half-written entry in DCIM. The save should work without that permission where none is needed. Success should be reported only for a complete image, and no broken gallery entries should be left behind.

The click handler's second action does two things in sequence. It gates on WRITE_EXTERNAL_STORAGE through PermissionChecker, and only then decodes the drawable and writes it. The write goes through MediaStore when Build.VERSION.SDK_INT is at least 29, and otherwise to a file under the app-specific pictures directory, followed by insertImage and a media scan. The permission gate sits before the version split, so it applies to every system version alike.

That ordering is the main problem. From Android 10 an app can insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and write to the entry it created without any storage permission. On the newest releases WRITE_EXTERNAL_STORAGE is probably not grantable at all for an app targeting them. So on, say, an API 33 device the handler shows the "需要开启存储权限才能保存图片哦~" toast and calls requestPermissions with code 1024. It returns without saving, and the next click probably does exactly the same. The feature is effectively dead there. The fix is to run the permission check only when SDK_INT is below 29. That is exactly where the file path and insertImage into shared storage still need it. The inner check for SDK_INT at least 23 around requestPermissions stays as it is, because it now runs only inside that lower range.

The second problem is that the MediaStore branch trusts the write too much. It ignores the boolean that bitmap.compress returns and sets saved to true as soon as close returns. An encoder failure therefore still yields the success toast and a zero-length JPEG in DCIM. Worse, the entry is inserted before anything is written. If openOutputStream throws, or compress throws because decodeResource returned null, the exception is caught and printed. The failure toast appears, but the inserted row stays behind as an empty image in the user's gallery. A null stream has the same effect: saved stays false, but the row exists.

MediaStore has a mechanism for exactly this, the is_pending column. An entry inserted with is_pending set to 1 is hidden from other apps until its owner clears the flag. So I insert the row as pending and write the JPEG inside a try block. I clear the flag with an update only when compress reported success, and I treat the save as done only if that update touched a row. A finally block deletes the row whenever saved is still false. The gallery then sees either a complete image or nothing. If the process dies mid-write, a pending row is probably cleaned up by the system later rather than shown, which is still better than today's visible empty entry.

I considered a simpler route: check the compress result and delete the row on failure, without the pending flag. That still exposes a half-written file to a gallery that happens to be scanning at the moment. The pending flag costs one extra column and one update call, and it closes that window. I also considered moving the two branches into separate helper methods. That would reshape much more of the handler than the behaviour change needs, so I keep both branches inline where they are today.

The stream handling changes shape too. Today the null check and the stream open are folded into one negated expression. That is why the OutputStream local is declared at the top of onClick with a comment explaining it. Once the write moves into its own try/finally, the stream can be a local inside the branch. It gets closed in an inner finally, so an exception from compress or flush no longer leaks the descriptor. The top-level declaration and its comment become false and go away. That requires a ContentResolver import, since I hold the resolver in a local instead of calling getContentResolver repeatedly.

The ordering inside the finally matters. The outer finally checks saved, and saved becomes true only after the stream is closed and the update returned a positive count. If close itself throws after a successful compress, the row is still deleted and the exception reaches the existing catch, which prints it. The handler shows the failure toast. That is honest, because the bytes may not have been committed.

The pre-29 branch has the same blind spot with compress. A false return today still leads to insertImage and a media scan of a broken file, plus the success toast. There I keep the surrounding flow unchanged. I wrap the compress and flush in try/finally so the FileOutputStream is always closed. When compress returns false, I delete the file and throw an IOException carrying the file name. The existing catch prints it, saved stays false, and the failure toast follows. Throwing instead of restructuring into an if/else keeps the insertImage and scanFile lines exactly where they are, and it matches how every other failure in that block already surfaces. This needs a java.io.IOException import.

Some things deliberately stay put. These are the button indices, the public fields and the constructor. They also include the decoded resource id, the DCIM relative path, the waterpal folder, the millisecond file name, both toast texts, the request code 1024 and the throw for unknown indices. A caller constructing the listener with 0 or 1 sees the same behaviour, except for the permission prompt on Android 10+ and the outcome of failed writes.

Several comments need mending along with the code. The file header says saving first checks storage write permission, and that now holds only below Android 10. The header should also say that the Android 10+ path publishes the entry only after a complete write. The comment on saved talks only about an exception or a null URI or stream, and it now also covers a failed compress and an unpublished entry. The comment at the top of onClick explaining the folded null check is replaced by comments on the pending flag and the cleanup.

Take an API 33 device where the permission was never granted. Today a click on action 1 yields the permission toast and a requestPermissions call, and nothing is saved. With the new lines the check is skipped. A pending row named something like 1700000000000.jpg is inserted under DCIM, filled and published, and the string-resource success toast appears.

Take an API 30 device where compress returns false. Today saved becomes true, the success toast shows, and an empty JPEG stays in DCIM. With the new lines saved stays false, the pending row is deleted in the finally block, and "保存失败，您也可以通过搜索方式关注微信公众号" is shown.

A null bitmap on the MediaStore path behaves differently too. Today it throws inside compress after the row was inserted, leaving an orphan. Now the NullPointerException passes through the inner finally, which closes the stream, and the outer finally, which deletes the row. It is then printed by the catch and ends in the failure toast. On the legacy path a null bitmap still throws from compress before insertImage. The file is left empty, as today, because only a false return triggers the delete.

A test should pin down that on SDK 29 and above no permission check or request happens. It should check that a failing compress leaves no row in the images collection and produces the failure toast. It should also check that a successful save leaves exactly one row with is_pending cleared. Below 29 the test should check three things: the permission gate still fires when the permission is missing, a false compress deletes the file and skips insertImage and the scan, and a normal save still calls both and shows the success toast.

@@ -1,13 +1,15 @@
 /*
  * Serves two buttons on the feedback screen: one closes the activity, and the other saves a
- * bundled drawable to the device's photo storage. Saving first checks storage write permission. If
- * it is missing, it shows a hint and asks for it instead of saving. The image is decoded from
- * resources and JPEG-encoded at full quality. On newer systems it is written through MediaStore,
+ * bundled drawable to the device's photo storage. Below Android 10, saving first checks storage
+ * write permission. If it is missing, it shows a hint and asks for it instead of saving. The image
+ * is decoded from resources and JPEG-encoded at full quality. On newer systems it is written
+ * through MediaStore as a pending entry that is published only once the whole image is written,
  * and on older ones it is written as a file and then media-scanned. A toast reports success or
- * failure.
+ * failure, and a failed write leaves no broken image behind.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class SaveImageClickListener implements View.OnClickListener {
@@ -34,17 +37,16 @@
 
     @Override
     public final void onClick(View view) {
-        // Assigned inside the API 29 condition, so the null check and the stream open happen in
-        // one expression.
-        OutputStream stream;
         switch (this.actionIndex) {
             case 0:
                 ((FeedbackActivity) this.feedbackActivity).finish();
                 return;
             case 1:
+                // From Android 10 the image goes into an entry this app creates in MediaStore,
+                // which needs no storage permission, so only older systems check it.
                 // PermissionChecker returns 0 only when granted; any other result, including an
                 // app-op denial, counts as missing.
-                if (PermissionChecker.checkSelfPermission((FeedbackActivity) this.feedbackActivity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+                if (Build.VERSION.SDK_INT < 29 && PermissionChecker.checkSelfPermission((FeedbackActivity) this.feedbackActivity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
                     Toast.makeText((FeedbackActivity) this.feedbackActivity, "需要开启存储权限才能保存图片哦~", 1).show();
                     // requestPermissions exists on Activity only from API 23; on older systems the
                     // click ends after the toast.
@@ -60,26 +62,50 @@
                 }
                 Bitmap bitmap = BitmapFactory.decodeResource(((FeedbackActivity) this.feedbackActivity).getResources(), 2131231188);
                 FeedbackActivity context = (FeedbackActivity) this.feedbackActivity;
-                // Stays false unless a write branch reaches its end; an exception or a null URI or
-                // stream leaves it false and shows the failure toast.
+                // Stays false unless a write branch completes the image; an exception, a null URI
+                // or stream, a failed compress or an unpublished entry leaves it false and shows
+                // the failure toast.
                 boolean saved = false;
                 try {
                     // Android 10 and later save through MediaStore; older versions write the file directly
                     if (Build.VERSION.SDK_INT >= 29) {
+                        ContentResolver resolver = context.getContentResolver();
                         ContentValues contentValues = new ContentValues();
                         // The file name is the current time in milliseconds plus .jpg.
                         contentValues.put("_display_name", System.currentTimeMillis() + ".jpg");
                         contentValues.put("mime_type", "image/jpeg");
                         // relative_path puts the new entry under the shared DCIM directory.
                         contentValues.put("relative_path", Environment.DIRECTORY_DCIM);
-                        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                        // A null URI or stream skips the write without throwing, so saved stays
-                        // false.
-                        if (!(uri == null || (stream = context.getContentResolver().openOutputStream(uri)) == null)) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                            stream.flush();
-                            stream.close();
-                            saved = true;
+                        // is_pending keeps the entry hidden from the gallery until the whole JPEG
+                        // has been written and the entry is published below.
+                        contentValues.put("is_pending", 1);
+                        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                        // A null URI skips the write without throwing, so saved stays false.
+                        if (uri != null) {
+                            try {
+                                OutputStream stream = resolver.openOutputStream(uri);
+                                // A null stream or a failed compress leaves the entry unpublished.
+                                if (stream != null) {
+                                    boolean written;
+                                    try {
+                                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                                        stream.flush();
+                                    } finally {
+                                        stream.close();
+                                    }
+                                    if (written) {
+                                        ContentValues published = new ContentValues();
+                                        published.put("is_pending", 0);
+                                        saved = resolver.update(uri, published, null, null) > 0;
+                                    }
+                                }
+                            } finally {
+                                // An entry that was never published is removed, so no empty or
+                                // half-written image stays behind in DCIM.
+                                if (!saved) {
+                                    resolver.delete(uri, null, null);
+                                }
+                            }
                         }
                     } else {
                         // On older systems the file goes to a waterpal folder in the app-specific
@@ -90,9 +116,19 @@
                         }
                         File imageFile = new File(file, System.currentTimeMillis() + ".jpg");
                         FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
+                        boolean written;
+                        try {
+                            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                            fileOutputStream.flush();
+                        } finally {
+                            fileOutputStream.close();
+                        }
+                        // A file the encoder did not finish is deleted and never handed to the
+                        // gallery; the exception below leaves saved false.
+                        if (!written) {
+                            imageFile.delete();
+                            throw new IOException("JPEG encoding failed for " + imageFile.getName());
+                        }
                         // insertImage adds a gallery copy of the written file; its returned URI is
                         // ignored.
                         MediaStore.Images.Media.insertImage(context.getContentResolver(), imageFile.getAbsolutePath(), imageFile.getName(), (String) null);
